The products screen's onCreateView does three unrelated jobs in one long method: it writes the storage tip, builds and wires the banner carousel, and wires the grid. It also asks the system for free space twice, so the size it shows and the number of apps it estimates can come from two different readings. The per-app allowance is a bare 52428800, the size string is built in a roundabout way, and UserManager.getInstance() is called over and over. Tidy this so each job reads on its own and both storage numbers come from one reading. The visible text, banner order and listener wiring must stay the same.

Right now onCreateView inflates the layout, finds the three views, and then does everything else inline. It reads StorageUtils.getAvailableStorageSize() into availableStorageSize and formats that for the first half of the tip. For the second half it calls getAvailableStorageSize() again and divides that fresh value by 52428800. Next it builds adInfos: a link slide made from UserManager's bannerUrl and bannerLinkUrl, then every award ad whose AdType equals AdInfo.AD_CPC. It hands that list to bannerPager, and finally it creates the adapter and attaches the three grid listeners.

The double read is the one thing here that is more than untidy. Free space is live, and another app or a download can change it between the two calls. The tip then pairs a size from one moment with an estimate from another. Suppose the first read gives 104857600 bytes and the second gives 104857599. The text shows the formatted 104857600, but the estimate is (int)(104857599 / 52428800), which is 1, while the size on screen supports 2. Once both parts use one reading, the same case gives 104857600 / 52428800 = 2, and the two halves agree.

The rest is readability. The method's comments show the strain. One explains what 52428800 means, and another explains which listener goes on which view, because the code alone does not say it. UserManager.getInstance() appears five times in the banner block, three of them inside the loop, just to reach one list element twice. The size string is produced with new StringBuilder(String.valueOf(x)).toString(), which is the same as String.valueOf(x).

I want onCreateView to read as a short sequence: inflate, set the title, register the instance, find the views, show the storage tip, set up the banner, set up the grid, and return. Each step becomes a private method on the fragment. The order stays exactly as it is now: tip first, banner second, grid last. The adapter and its listeners reach into this fragment's package-visible fields, and keeping the order means nothing observes the fields in a different state than before.

For the storage tip, a private showStorageTip reads the size once into a local. It formats that local with String.valueOf for DeviceUtils.formatFileSize, which still receives a String as it does today. It divides the same local by a named constant, BYTES_PER_APP, defined as 50L * 1024 * 1024. That is 52428800, so the arithmetic is unchanged. The (int) cast stays, so truncation is still how the fraction is handled, and 1073741824 free bytes still give 20. The Chinese prefix and suffix strings stay character for character, and the comma sits where it was, so the text a user sees is identical whenever the two old reads would have agreed.

For the banner, I split the work in two. A private initBanner assigns adInfos and passes it to bannerPager with the same background resource and click callback. A private static buildBannerList takes the UserManager once and returns the list. Making the builder static and handing it the manager keeps it a pure function of UserManager's state. Calling getInstance() once instead of five times assumes it returns the same singleton each time, which is almost certainly what UserManager does, given that the rest of the program calls it freely.

I considered rewriting the loop as a for-each over awardAdList. I decided against it. The present indexed loop re-reads size() on each pass and never creates an iterator. If the list were ever touched while the fragment builds its view, a for-each could throw ConcurrentModificationException where the current loop would not. So the loop stays indexed, and each element is fetched once into a local. I also keep award.AdType.equals(AdInfo.AD_CPC) rather than flipping it to AD_CPC.equals(...). Flipping it would quietly change what happens when an ad has a null AdType, and this change is not meant to alter behaviour.

The link slide keeps its current shape. It is new AdInfo(""), with ClickCoins and ClickExperience set to 0, Scroll and CpcClickUrl taken from the manager, and it is added first. The existing comment about index 0 moves onto the builder's javadoc, because BannerClickCallback treats index 0 as the link banner and RefreshAdsRunnable later updates that slide's URLs. Both depend on this ordering, so the note has to stay next to the code that sets it up.

For the grid, a private initGrid creates the ProductListAdapter, sets the PULL_FROM_START mode, and attaches the long-press listener to getRefreshableView() and the tap and refresh listeners to the wrapper, just as now. The comment about which view gets which listener moves into its javadoc. The old comment next to the storage arithmetic is replaced by the javadoc on showStorageTip and on the constant. Neither comment is left describing code that has moved.

Nothing outside the file should notice. instance, newInstance, refreshView, reportAppOpened and the package-visible fields keep their names and types. UserManager still calls instance.refreshView(), ItemClickListener still calls reportAppOpened with the fragment and a position, and UserActivity still gets the fragment from newInstance(). All the new methods are private and the constant is private, so no sibling class gains or loses access. adInfos is still assigned before initSlideShowView sees it, as RefreshAdsRunnable probably expects when it later updates the first slide.

Several things are worth pinning down in a test. buildBannerList should return the link slide first, with the manager's bannerUrl as Scroll and bannerLinkUrl as CpcClickUrl and zero rewards. After it should come only the CPC ads, in the order they appear in awardAdList. With an awardAdList holding a CPC ad, a non-CPC ad and a second CPC ad, the result should have three entries: the link slide, then the two CPC ads in order. The storage estimate should give 20 for 1073741824 bytes, 2 for 104857600 bytes and 1 for 104857599 bytes, and the formatted size and the estimate should always come from the same value.

@@ -32,6 +32,10 @@
 public final class MyChanpinFragment extends BaseFragment {
 
     private String title = "存吧";
+    /**
+     * Free space the storage tip allows for each app: 50 MiB, that is 52428800 bytes.
+     */
+    private static final long BYTES_PER_APP = 50L * 1024 * 1024;
     /**
      * Set in onCreateView and cleared in onDestroy, but only while it still refers to this
      * fragment, so a newer fragment's registration survives.
@@ -76,6 +80,18 @@
         }
     }
 
+    /**
+     * Shows the free storage and how many more apps fit in it at BYTES_PER_APP each; the fraction
+     * is truncated, so 1073741824 free bytes give 20. The size is read once, so both numbers come
+     * from the same reading.
+     */
+    private void showStorageTip() {
+        long availableStorageSize = StorageUtils.getAvailableStorageSize();
+        String storage = "您的闲置空间还有" + DeviceUtils.formatFileSize(String.valueOf(availableStorageSize));
+        String useful = ",预计还可以存" + ((int) (availableStorageSize / BYTES_PER_APP)) + "个应用";
+        tipView.setText(storage + useful);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mychanpin, container, false);
@@ -87,46 +103,42 @@
         tipView = (TextView) view.findViewById(R.id.mychanpin_tip);
         gridView = (PullToRefreshGridView) view.findViewById(R.id.mychanpin_grid);
 
-        long availableStorageSize = StorageUtils.getAvailableStorageSize();
-        String storage = "您的闲置空间还有"
-                + DeviceUtils.formatFileSize(new StringBuilder(String.valueOf(availableStorageSize)).toString());
-        // 52428800 bytes is 50 MiB, so the estimate allows 50 MiB per app; with 1073741824 bytes
-        // free it shows 20, because the fraction is truncated.
-        String useful = ",预计还可以存" + ((int) (StorageUtils.getAvailableStorageSize() / 52428800))
-                + "个应用";
-        tipView.setText(storage + useful);
+        showStorageTip();
+        initBanner();
+        initGrid();
 
-        adInfos = new ArrayList<AdInfo>();
+        return view;
+    }
 
-        // A built-in first slide with no coin or experience reward; BannerClickCallback treats
-        // index 0 as this link banner, and RefreshAdsRunnable updates its URLs.
-        AdInfo ad = new AdInfo("");
-        ad.ClickCoins = 0;
-        ad.ClickExperience = 0;
-        ad.Scroll = UserManager.getInstance().bannerUrl;
-        ad.CpcClickUrl = UserManager.getInstance().bannerLinkUrl;
-        adInfos.add(ad);
-
-        for (int i = 0; i < UserManager.getInstance().awardAdList.size(); i++) {
-            if (UserManager.getInstance().awardAdList.get(i).AdType.equals(AdInfo.AD_CPC)) {
-                adInfos.add(UserManager.getInstance().awardAdList.get(i));
-            }
-        }
-
+    private void initBanner() {
+        adInfos = buildBannerList(UserManager.getInstance());
         bannerPager.initSlideShowView(adInfos);
         bannerPager.setBackgroundResource(R.drawable.default_banner_big);
         bannerPager.setOnBannerClickListener(new BannerClickCallback(this));
+    }
 
-        adapter = new ProductListAdapter(this);
-        gridView.setAdapter(adapter);
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The long-press listener goes on the inner GridView, while the tap and refresh listeners
-        // go on the pull-to-refresh wrapper.
-        gridView.getRefreshableView().setOnItemLongClickListener(new ItemLongClickListener(this));
-        gridView.setOnItemClickListener(new ItemClickListener(this));
-        gridView.setOnRefreshListener(new RefreshListener(this));
+    /**
+     * Index 0 is a built-in link slide with no coin or experience reward; BannerClickCallback
+     * treats index 0 as this link banner, and RefreshAdsRunnable updates its URLs. The CPC award
+     * ads follow in their list order.
+     */
+    private static ArrayList<AdInfo> buildBannerList(UserManager manager) {
+        ArrayList<AdInfo> banners = new ArrayList<AdInfo>();
 
-        return view;
+        AdInfo linkBanner = new AdInfo("");
+        linkBanner.ClickCoins = 0;
+        linkBanner.ClickExperience = 0;
+        linkBanner.Scroll = manager.bannerUrl;
+        linkBanner.CpcClickUrl = manager.bannerLinkUrl;
+        banners.add(linkBanner);
+
+        for (int i = 0; i < manager.awardAdList.size(); i++) {
+            AdInfo award = manager.awardAdList.get(i);
+            if (award.AdType.equals(AdInfo.AD_CPC)) {
+                banners.add(award);
+            }
+        }
+        return banners;
     }
 
     @Override
@@ -139,4 +151,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The long-press listener goes on the inner GridView, while the tap and refresh listeners go
+     * on the pull-to-refresh wrapper.
+     */
+    private void initGrid() {
+        adapter = new ProductListAdapter(this);
+        gridView.setAdapter(adapter);
+        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        gridView.getRefreshableView().setOnItemLongClickListener(new ItemLongClickListener(this));
+        gridView.setOnItemClickListener(new ItemClickListener(this));
+        gridView.setOnRefreshListener(new RefreshListener(this));
+    }
 }
